The recorder is supposed to put a short stretch of silence at the head of every capture, but it gets this wrong in several ways. It zeroes the start of the caller's array even when the caller asked for data at a non-zero offset. It counts the requested length rather than the bytes actually read. It stops inserting silence after the first stop and start. It gives 8-bit formats twice the silence of 16-bit ones. The head silence should be the same length of time in every format, land only on freshly captured bytes, and be applied again after each start.

Today the head-silence logic lives inside read. It is driven by two package-level fields, isFirstVoiceData and writeSilenceVoiceLen, and by oneFrameDataLen, which initSample computes. When the flag is set, read allocates a zero-filled array of oneFrameDataLen * 5 bytes. It then copies part of that array into voiceData starting at index 0 and bumps writeSilenceVoiceLen by the copied amount. Once the counter reaches the quota, a later read clears the flag. The returned count is always the readSize that the TargetDataLine reported.

The first real fault is the destination index. The TargetDataLine is asked to fill voiceData from offset, but the silence is always copied to position 0. Take pcm16k16bit with offset 1600 and len 3200. The line writes fresh audio into voiceData[1600..4800). The current code then overwrites voiceData[0..1600), which holds whatever the caller put there before. The 1600 bytes that just arrived keep their captured content. So the caller loses earlier data and still gets no head silence. The fix is to zero voiceData[offset, offset + n) instead.

The second fault is that the amount is measured against len, not readSize. A TargetDataLine read can return fewer bytes than requested, for example around a stop, and can return 0. In that case the current code still zeroes len bytes or the remaining quota and counts them toward the quota. Say len is 3200 and the line delivers only 1000 bytes. The code writes 1600 zeros, 600 of them past the delivered data, and marks the quota as met after only 1000 captured bytes were silenced. Measuring against readSize means only delivered bytes are touched and counted. A read that returns nothing leaves the counter where it was.

The third fault is the restart. startRecorder sets isFirstVoiceData to true but never resets writeSilenceVoiceLen. After the first session the counter sits at the quota, 1600 bytes for pcm16k16bit. So the first read after a second start sees 1600 >= 1600, clears the flag and inserts nothing. The header comment promises that startRecorder arms head-silence handling, and it only truly does that once per instance. Resetting the counter in startRecorder fixes it. I also set both fields before calling mTargetDataLine.start(). That way a read running on another thread cannot observe the line running with the old counter. releaseRecorder should drop the pending state as well, so a closed recorder is not left half-armed.

The fourth fault is in initSample. It computes oneFrameDataLen as (samples / 100) * 2, and its own comment admits the factor 2 is applied to 8-bit formats too. For 16-bit formats 320 bytes at 16 kHz is 10 ms, so five frames give 50 ms. For pcm16k8bit the same 320 bytes is 20 ms, so the quota of 1600 bytes becomes 100 ms of silence. pcm8k8bit gets 800 bytes, also 100 ms. The cause is plain: bytes per sample should be bits / 8, the same value initRecorder already passes as the frame size to AudioFormat. With (samples / 100) * (bits / 8), every format gets 50 ms: 1600 bytes at pcm16k16bit, 800 at pcm16k8bit and pcm8k16bit, 400 at pcm8k8bit, 1100 at pcm11k16bit.

I keep the five-frame count but give it a name, and I store the resulting byte quota in its own field, headSilenceLen. That avoids multiplying by 5 in several places, which the current code does five times inside read alone. oneFrameDataLen keeps its name and stays the length of one 10 ms frame. It just becomes correct for 8-bit input.

The silence work moves out of read into a small private helper, and read itself becomes short. It reads from the line, logs readSize as before, and calls the helper only when the flag is set and readSize is positive. The helper computes the remaining quota, clamps it to readSize and fills that many bytes from offset with zero using Arrays.fill. It adds that count to writeSilenceVoiceLen and clears the flag as soon as the quota is reached, rather than waiting for the next call. I could keep the scratch-array-plus-System.arraycopy approach the code uses now. But that allocates a fresh array on every read during the head phase, only to copy zeros out of it. Arrays.fill states the intent directly, needs no allocation, and only needs the java.util.Arrays import.

I considered prepending silence instead of overwriting captured bytes, so no real audio is lost. That would make read return bytes the line never produced and change what the returned count means to every caller of AudioRecorderInterface. The shared ASR recorder probably treats that count as the amount of captured audio. So I keep the overwrite design and its contract: read still returns exactly what mTargetDataLine.read returned, and callers constructing the class with the no-argument constructor see no signature change.

Zero is the right fill value for both depths here, because initRecorder always opens the line as PCM_SIGNED. Signed 8-bit silence is 0, and signed little-endian 16-bit silence is two zero bytes. Frame alignment also holds without extra rounding. TargetDataLine.read only accepts lengths that are whole frames and returns whole frames. headSilenceLen is a multiple of bits / 8 by construction, so the remaining quota and the minimum of it and readSize are both whole frames, and a 16-bit sample is never half zeroed.

There are a few edge cases. An unrecognised format name leaves samples and bits at 0 on a fresh instance, so headSilenceLen becomes 0. The helper then zeroes nothing and clears the flag on the first positive read, which is harmless. If initRecorder is called again with another format, initSample recomputes both lengths before the next start resets the counter. A read before startRecorder finds the flag false and touches nothing, exactly as now. If stopRecorder is called in the middle of the head phase and the caller keeps draining, the remaining silence still lands on the drained bytes. The next start rearms from zero anyway, so I leave stopRecorder alone.

For a worked comparison with pcm16k16bit and offset 0, the common case behaves the same. Reading 3200 bytes zeroes the first 1600 and the quota is met. Reading 1000 bytes zeroes all 1000 and leaves 600 for the next read, which zeroes its first 600. With pcm8k8bit and reads of 400 bytes, the current code zeroes two whole reads, 800 bytes or 100 ms. The new code zeroes one read, 400 bytes or 50 ms, and clears the flag right there.

Caller-visible differences are limited to buffer contents. Head silence now appears at the requested offset, only within delivered bytes, and after every start. 8-bit formats get 50 ms instead of 100 ms. Return values, the log line and the open and close behaviour stay the same.

A test with a stubbed TargetDataLine should pin down several things. Data placed before offset survives the head phase. Only the first headSilenceLen bytes after offset are zero. A short read counts only readSize, and a zero-length read counts nothing. The exact quota is 1600 bytes for pcm16k16bit and 400 for pcm8k8bit. A stop followed by start produces a fresh 1600 bytes of silence. The flag is false immediately after the read that completes the quota.

The comments need to follow the code. The header paragraph still describes the quota as oneFrameDataLen * 5 zeroed at the front of the caller's buffer. The field comments describe the old flag timing. The initSample comment justifies the factor 2. The worked example moves into the helper and is restated in terms of bytes read rather than len.

@@ -2,8 +2,9 @@
  * Captures mono, signed, little-endian PCM from a Java Sound TargetDataLine for the shared ASR
  * recorder. initRecorder must run first: it maps the format name to a sample rate and bit depth,
  * opens the line, and returns the line's buffer size, or -1 on failure. startRecorder starts
- * capture and arms head-silence handling. After that, read zeroes the front of the caller's buffer
- * until oneFrameDataLen * 5 bytes of silence have been counted. stopRecorder and releaseRecorder
+ * capture and arms head-silence handling. After every start, read zeroes the bytes it has just
+ * captured, beginning at the caller's offset, until five 10 ms frames (50 ms of audio) have been
+ * replaced by silence, whatever the sample rate or bit depth. stopRecorder and releaseRecorder
  * stop and close the same line.
  */
 package com.velvalia.hcicloudsdk.pc.asr.recorder;
@@ -17,6 +18,8 @@
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.TargetDataLine;
 
+import java.util.Arrays;
+
 final class PcAudioRecorder implements AudioRecorderInterface {
 
     private final String TAG = getClass().getSimpleName();
@@ -27,17 +30,31 @@
     private int mBuffSize;
 
     private int samples, bits; // 采样率，采样精度
+
+    /**
+     * Number of 10 ms frames of captured audio replaced by silence after each start.
+     */
+    private static final int HEAD_SILENCE_FRAMES = 5;
     
     /**
-     * True from startRecorder until a read finds the silence quota already met.
+     * True from startRecorder until the read that completes the silence quota.
      */
     boolean isFirstVoiceData = false;
     /**
-     * Silence bytes written so far toward the quota of oneFrameDataLen * 5.
+     * Silence bytes written since the last startRecorder toward the quota of headSilenceLen.
      */
     int writeSilenceVoiceLen = 0;
     
+    /**
+     * Bytes in one 10 ms frame of the current format.
+     */
     private int oneFrameDataLen;
+
+    /**
+     * Bytes replaced by silence after each start: HEAD_SILENCE_FRAMES frames, always a whole
+     * number of sample frames.
+     */
+    private int headSilenceLen;
     
 
     public PcAudioRecorder() {
@@ -76,44 +93,53 @@
 
     @Override
     public int read(byte[] voiceData, int offset, int len) {
-        // The returned count is passed through unchanged even when silence replaces bytes below.
+        // The returned count is passed through unchanged; silence only replaces bytes within it.
         int readSize = mTargetDataLine.read(voiceData, offset, len);
         CloudLog.i(TAG, "readSize = " + readSize);
-        if (isFirstVoiceData) {
-        	
-			// The quota was reached on an earlier call, so this read keeps its captured bytes and
-			// the silence phase ends.
-			if (writeSilenceVoiceLen >= oneFrameDataLen * 5) {// 计算头部静音长度
-				isFirstVoiceData = false;
-			} else {
+        if (isFirstVoiceData && readSize > 0) {
+            writeHeadSilence(voiceData, offset, readSize);
+        }
+        return readSize;
+    }
 
-				// New Java arrays are zero-filled, so this is a block of digital silence.
-				byte[] silenceVoiceData = new byte[oneFrameDataLen * 5];
-				
-				// At pcm16k16bit the quota is 5 * 320 = 1600 bytes. With nothing written yet and
-				// len 3200, 1600 bytes become zeros and the quota is met; with len 1000, all 1000
-				// are zeroed and 600 remain.
-				if (len >= oneFrameDataLen * 5 - writeSilenceVoiceLen) {//读取的数据超过需要的头部的静音
-					System.arraycopy(silenceVoiceData, 0, voiceData, 0, oneFrameDataLen * 5 - writeSilenceVoiceLen);
-					writeSilenceVoiceLen = oneFrameDataLen * 5;
-				} else {//读取的数据未超过需要的头部的静音
-					System.arraycopy(silenceVoiceData, 0, voiceData, 0, len);
-					writeSilenceVoiceLen += len;
-				}
-			}
-		}
-        return readSize;
+    /**
+     * Replaces the front of the bytes just read with silence until headSilenceLen bytes have been
+     * written since the last start. Only voiceData[offset, offset + readSize) is touched, so data
+     * the caller keeps before offset and bytes the line did not deliver stay as they are.
+     */
+    private void writeHeadSilence(byte[] voiceData, int offset, int readSize) {
+        int remaining = headSilenceLen - writeSilenceVoiceLen;// 计算头部静音长度
+        // At pcm16k16bit the quota is 5 * 320 = 1600 bytes. With nothing written yet and 3200
+        // bytes read, 1600 become zeros and the quota is met; with 1000 bytes read, all 1000 are
+        // zeroed and 600 remain for the next read. Both values are whole sample frames, so the
+        // smaller one never splits a sample.
+        int silenceLen = Math.min(readSize, Math.max(remaining, 0));
+        if (silenceLen > 0) {
+            // Zero is digital silence for signed PCM at both 8 and 16 bits.
+            Arrays.fill(voiceData, offset, offset + silenceLen, (byte) 0);
+            writeSilenceVoiceLen += silenceLen;
+        }
+        if (writeSilenceVoiceLen >= headSilenceLen) {
+            isFirstVoiceData = false;
+        }
     }
 
     @Override
     public void releaseRecorder() {
         mTargetDataLine.close();
+        // A closed line delivers nothing more, so no head silence stays pending.
+        isFirstVoiceData = false;
+        writeSilenceVoiceLen = 0;
     }
 
     @Override
     public void startRecorder() {
+        // Every start re-arms the head silence from zero, so a recorder that is stopped and
+        // started again gets the same leading silence as its first session. The state is set
+        // before the line runs so that no read can see the line started with a stale count.
+        writeSilenceVoiceLen = 0;
+        isFirstVoiceData = true;
         mTargetDataLine.start();
-        isFirstVoiceData = true;
     }
 
     @Override
@@ -143,9 +169,13 @@
             samples = 11000;
             bits = 16;
         }
-        // Bytes in 10 ms at two bytes per sample: 16000 / 100 * 2 = 320, and 8000 gives 160. The
-        // factor 2 is applied to 8-bit formats as well.
-        oneFrameDataLen = (samples / 100) * 2;
+        // Bytes in 10 ms: samples / 100 sample frames of bits / 8 bytes each, the same frame size
+        // the AudioFormat uses. 16000 Hz at 16 bits gives 320, and 8000 Hz at 8 bits gives 80.
+        oneFrameDataLen = (samples / 100) * (bits / 8);
+        // 50 ms of silence in every format: 1600 bytes at pcm16k16bit, 800 at pcm16k8bit and
+        // pcm8k16bit, 400 at pcm8k8bit. An unknown name on a fresh instance gives 0, so no
+        // silence is written.
+        headSilenceLen = oneFrameDataLen * HEAD_SILENCE_FRAMES;
     }
 
 }
